Tapping a row in the waiting list of the points forest sends a claim request with nothing to show it was taken. The row keeps reading "领取" while the request is on its way. A second quick tap sends the same claim again. If the claim fails, or the server answers with an unexpected status, the user is told nothing.

Each tapped row should show at once that its claim is pending, and further taps on it should be ignored. A claim that does not go through should free the row again and tell the user, so they know they can retry.

Today the waiting-list adapter is an anonymous subclass of IntergrallistAdapter. Its convert calls super.convert, writes the fixed label "领取" into tv_status and sets a click listener that calls admission(item.getId()). admission builds a Page with the id and calls pointForestAdmission. On status 1 it shows the "领取成功" toast and calls autoRefresh on both smartRefreshLayout and smartRefreshLayout1. On 2 or 3 it hands the body to LoginUtil.clearlogin. Any other status, and onFailure, do nothing at all.

That gives two gaps, both in the claim flow this screen exists for. First, nothing records that a claim for an id is already on its way, so every tap is a new request. Take the item with id 7 tapped twice in quick succession. Today that sends two pointForestAdmission calls with id 7. The user may see "领取成功" twice and two pairs of refreshes. Or, if the server rejects the second claim with some other status, nothing is shown for it. Second, a failed call or an unexpected status leaves the row exactly as it was, reading "领取". The user cannot tell a slow claim from a lost one.

The fix I want is to keep, inside the activity, the set of ids whose claim has been sent. This is a Set<Integer> backed by a HashSet, which needs imports for HashSet and Set next to the existing ArrayList and List. admission becomes the single gate. If claiming.add(id) returns false, the id is already in flight and the method returns without building a Page. Otherwise it calls adapter.notifyDataSetChanged so the tapped row rebinds right away. convert then reads the set: a pending id gets the label "领取中", and any other id still gets "领取". With the new lines, the same double tap on id 7 sends exactly one request, and the row reads "领取中" between the first tap and the answer.

I key the set by item id rather than by row position or view. The listener comment already warns that rows are rebound and views recycled, so a position or a view may soon show another item. The id follows the item across rebinding, across recycling and across a list refresh that reorders rows. I also keep the click listener on every row, pending or not, rather than dropping it for pending rows. Putting the check in admission means one place decides, and a recycled view bound to a different item always has a listener for that item.

For the rebind I use notifyDataSetChanged rather than notifyItemChanged. admission does not know the row's adapter position. BaseQuickAdapter may also offset positions with header views, so working out the right index is easy to get wrong. The list pages are ten rows at a time, as listPage sets with setLimit(10), so a full rebind of the waiting list costs little. adapter1 is not touched, because picked rows have no claim state.

What happens to the id after the answer matters. On status 1 I leave the id in the set on purpose. Removing it would flip the row back to "领取" for the moment between the success toast and the refresh finishing. A tap in that moment would send a second claim for an item that is already taken, and with the new failure toast that claim would probably show "领取失败" right after "领取成功". Keeping the id means the row stays "领取中" until the waiting list reloads. The claimed item should no longer be in that list, so the id simply stays unused. The set grows by one id per successful claim while the screen is open, which is negligible.

On every other outcome the id has to leave the set, or the row would stay stuck as pending and untappable. So a small releaseClaim helper removes the id and rebinds the waiting list. It is called in the 2 and 3 branch (before clearlogin, which probably sends the user off to log in), in a new default branch, and in onFailure. claiming.remove(id) with an int boxes to Integer and calls Set.remove(Object), so there is no index-versus-value trap as there would be with List.remove.

The default branch and onFailure also show "领取失败" through ToastUtils.showLongToast, the same call the success branch already uses. Take a claim for id 7 whose network call fails. Today the row keeps "领取" and nothing is said. With the change, the row reads "领取中" after the tap, then returns to "领取" and the toast "领取失败" appears, and a new tap sends a fresh claim. Take a reply with status 0. Today it falls through the switch silently. Now it hits default, frees the row and shows the same toast. Statuses 2 and 3 keep going to clearlogin without an extra toast, since that path already tells the user what happened.

The list requests in getData and getData1 are not part of this. Their switch statements stay as they are, including silently ignoring other statuses and failures. The header comment at the top of the file currently says that any other status or a failed call is ignored for every reply. Once claims react to those cases, that statement becomes false for the claim, so I reword it. The list replies keep that description, and the claim's pending label, ignored repeat taps and failure toast are described separately. The javadoc on admission gets the same update, and so does the comment in convert about the label it writes.

Threading should be fine without synchronisation. Retrofit delivers enqueued callbacks on the Android main thread, and AccountLoader probably enqueues its calls. So the set is touched only from click handlers and callbacks on one thread, and a plain HashSet is enough. I still want to confirm that AccountLoader does not use a custom callback executor. admission's parameter becomes final so the anonymous Callback can use it. Callers of the method are unaffected, since its only caller is the listener in convert.

A test should pin down the new behaviour from the screen's side. The existing test that navigates into this activity and gets hold of it is the natural place. Clicking the same waiting row twice before any answer arrives should produce a single pointForestAdmission request, and the row's tv_status should read "领取中". A failed call or a status outside 1, 2 and 3 should bring the label back to "领取" and show "领取失败", and a following tap should send a new request. A status 1 answer should leave the row pending and trigger both refreshes as it does today.

@@ -1,9 +1,12 @@
 /*
  * A two-list refresh screen over Integral items. getData(page) loads the waiting list into adapter
  * through fillData, and getData1(page) loads the picked list into adapter1 through fillData1, ten
- * rows each. Tapping a waiting row passes the item's id to admission. A successful claim shows a
- * toast and refreshes both lists. Every reply is read by its status: 1 applies, 2 and 3 go to
- * LoginUtil.clearlogin, and any other status or a failed call is ignored.
+ * rows each. Tapping a waiting row passes the item's id to admission; while that claim is on its
+ * way the row reads as pending and further taps on it send nothing. A successful claim shows a
+ * toast and refreshes both lists. A claim that fails, or comes back with a status other than 1, 2
+ * or 3, frees the row again and shows a failure toast. Every list reply is read by its status: 1
+ * applies, 2 and 3 go to LoginUtil.clearlogin, and any other status or a failed call is ignored.
+ * Claim replies with status 2 or 3 also go to LoginUtil.clearlogin.
  */
 package com.app.xiaopiqiu.activity;
 
@@ -22,7 +25,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +47,12 @@
      * Picked-list adapter, used without any click handling.
      */
     private IntergrallistAdapter adapter1;
+    /**
+     * Ids of waiting items whose claim has been sent. A tap on such a row sends nothing, and the
+     * row shows the pending label. An id leaves the set when its claim does not go through; after
+     * a successful claim it stays, since the refreshed waiting list no longer holds that item.
+     */
+    private final Set<Integer> claiming = new HashSet<Integer>();
 
     @Override
     protected int getLayoutId() {
@@ -55,14 +66,16 @@
             @Override
             protected void convert(BaseViewHolder helper, final Integral item) {
                 super.convert(helper, item);
-                // Set after super.convert, so this claim label replaces whatever the base binding
-                // wrote into tv_status on waiting rows.
-                helper.setText(R.id.tv_status, "领取");
+                // Set after super.convert, so this label replaces whatever the base binding
+                // wrote into tv_status on waiting rows. A row whose claim is still on its way
+                // shows the pending label instead of the claim label.
+                boolean pending = claiming.contains(item.getId());
+                helper.setText(R.id.tv_status, pending ? "领取中" : "领取");
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is set again each time a row is bound, so a recycled view
-                        // claims the item it shows now.
+                        // claims the item it shows now. admission ignores an id already in flight.
                         admission(item.getId());
                     }
                 });
@@ -82,10 +95,17 @@
     }
 
     /**
-     * Claims one item by id through pointForestAdmission. On status 1 it refreshes both lists,
-     * since the claim can change what each holds.
-     */
-    private void admission(int id) {
+     * Claims one item by id through pointForestAdmission. A second tap on the same item while its
+     * claim is on its way sends nothing. On status 1 it refreshes both lists, since the claim can
+     * change what each holds. Any other status or a failed call frees the row again, and all but
+     * 2 and 3 tell the user that the claim did not go through.
+     */
+    private void admission(final int id) {
+        if (!claiming.add(id)) {
+            return;
+        }
+        // Rebind so the tapped row shows the pending label at once.
+        adapter.notifyDataSetChanged();
         Page page = new Page();
         page.setId(id);
         AccountLoader.getInstance().pointForestAdmission(page, new Callback<ResultInfo>() {
@@ -93,21 +113,39 @@
             public void onResponse(Call<ResultInfo> call, Response<ResultInfo> response) {
                 switch (response.body().getStatus() + "") {
                     case "1":
+                        // The id stays in claiming: the row keeps its pending label until the
+                        // refresh drops the item from the waiting list.
                         ToastUtils.showLongToast(PointAllActivity.this, "领取成功");
                         smartRefreshLayout.autoRefresh();
                         smartRefreshLayout1.autoRefresh();
                         break;
                     case "2":
                     case "3":
+                        releaseClaim(id);
                         LoginUtil.clearlogin(PointAllActivity.this, response.body());
                         break;
+                    default:
+                        releaseClaim(id);
+                        ToastUtils.showLongToast(PointAllActivity.this, "领取失败");
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<ResultInfo> call, Throwable t) {
-            }
-        });
+                releaseClaim(id);
+                ToastUtils.showLongToast(PointAllActivity.this, "领取失败");
+            }
+        });
+    }
+
+    /**
+     * Frees a claim that did not go through, so its row shows the claim label again and can be
+     * tapped once more.
+     */
+    private void releaseClaim(int id) {
+        claiming.remove(id);
+        adapter.notifyDataSetChanged();
     }
 
     /**
